When a saved playlist is older than the allowed age, a LOAD reports it as stale and throws the contents away. The caller is left with no playlist at all until it can expand or fetch a new one. Callers should be able to ask, per LOAD request, for a stale playlist to be delivered anyway, still marked as stale so they know to refresh it. Today's behaviour stays the default.

In loadPlaylist the loader reads the file first, and then the age check runs. If lMaxAgeInMilliSecs is positive and the age is negative or larger than the limit, the method only calls setStatus(PlaylistStatus.STALE) and returns null. It never calls loader.createPlaylist, so data that loaded without trouble is dropped. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED. The only way a caller can get old data is to pass a max age of 0 or less. That also hides the fact that the data is old. The app's activity works with getStoredStatus and getCurrentPlaylist, so it can only choose between "fresh" and "nothing".

I want an opt-in boolean extra on the LOAD intent, named ACCEPT_STALE and off by default. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a new parameter. In the stale branch, when the flag is set, the method also builds the playlist and still sets STALE. A caller that wants old data therefore also learns that it is old. I prefer this to the existing max-age-0 trick, which erases the difference between the two cases. I also prefer it to a new status value, because the stored status is a plain enum name that other code compares against. Reusing STALE changes nothing in the stored format.

Once a stale playlist can come back non-null, the success path in onHandleIntent takes it. It becomes currentPlaylist and goes out as PLAYLIST_LOADED. The comment there says "Status is already FRESH from loadPlaylist", and that is no longer always true. So PLAYLIST_LOADED now carries the STATUS extra, taken from this.status in the same way the not-loaded broadcast already does. That gives receivers FRESH or STALE. This extra is the one change callers can see even without the new flag: a fresh load now arrives with STATUS=FRESH attached. The loadPlaylist doc comment needs rewording too, since "stale" is no longer an unconditional reason for null.

Take the one-day default of 86400000 and a file stamped 90000000 ms ago. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS=STALE. This stays the same when ACCEPT_STALE is absent or false. With ACCEPT_STALE true, the same file sets currentPlaylist and sends PLAYLIST_LOADED with STATUS=STALE. A file stamped an hour ago gives PLAYLIST_LOADED with STATUS=FRESH either way. A future timestamp (negative age) counts as stale under the existing condition, so the flag covers it as well.

Some edge cases. createPlaylist in the stale branch sits inside the same try as the fresh one, so an IOException from it still ends in ERROR_LOADING. A cancel still wins: the cancel check in onHandleIntent runs before currentPlaylist is touched, so a cancelled stale load leaves it unchanged. Callers that rely on getStoredStatus alone will probably need to check getCurrentPlaylist once they opt in. A stored STALE no longer guarantees that nothing was loaded. Tests should pin four cases: a stale file without the flag yields NOT_LOADED; a stale file with the flag yields LOADED with STATUS=STALE and a non-null currentPlaylist; a fresh file yields LOADED with STATUS=FRESH; and a cancelled stale load leaves currentPlaylist as it was.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. When
-	 * cancelled or failed without an exception, no status is set here, so the caller's LOADING
-	 * stays.
-	 */
-	private Playlist loadPlaylist(String sFilename, long lMaxAgeInMilliSecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+	 * stale unless bAcceptStale is set; a stale playlist accepted that way keeps the STALE
+	 * status. When cancelled or failed without an exception, no status is set here, so the
+	 * caller's LOADING stays.
+	 */
+	private Playlist loadPlaylist(String sFilename, long lMaxAgeInMilliSecs, boolean bAcceptStale) {
 		Playlist playlist = null;
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		this.playlistLoader = loader;
@@ -66,6 +67,9 @@
 					// default of 86400000, a file stamped 90000000 ms ago is STALE, and so is a
 					// timestamp in the future (negative age).
 					if (lMaxAgeInMilliSecs > 0 && (age < 0 || age > lMaxAgeInMilliSecs)) {
+						if (bAcceptStale) {
+							playlist = loader.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -233,11 +237,14 @@
 				final long lMaxAgeInMilliSecs =
 						intent.getLongExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default: a stale file is then reported through PLAYLIST_NOT_LOADED.
+				final boolean bAcceptStale =
+						intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, lMaxAgeInMilliSecs);
+					Playlist playlist = loadPlaylist(filename, lMaxAgeInMilliSecs, bAcceptStale);
 					// Any cancel flag wins, even if a playlist was loaded; currentPlaylist is then
 					// left unchanged.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -249,8 +256,10 @@
 								Intent broadcast = new Intent();
 								broadcast.setAction("com.mivorio.dev710560.app784255.Audio301317.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Status is already FRESH from loadPlaylist.
+								// Status is FRESH from loadPlaylist, or STALE when a stale file was
+								// accepted; the STATUS extra tells receivers which.
 								currentPlaylist = playlist;
+								broadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS", this.status.name());
 								broadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);
 							}
